In the full-screen image view, a tap is meant to show or hide the caption and both media arrows together. If one of the three starts out with a different visibility from the others, every tap flips them all and the mismatch never goes away: the caption disappears just as a hidden arrow pops up, and the next tap swaps them back. One tap should always leave all three shown or all three hidden, following the caption. When they already agree, taps should behave as they do today.

The listener promises to show or hide the caption and both arrows together, but it only does so when the three views already agree. Each click hands captionLayout, rightArrow and leftArrow to ArticleImageViewGroup.toggleVisibility one after the other, and nothing compares their states. The comment above those calls admits the consequence: views that start with different visibility stay different after every click. The cause is that each view decides its next state from its own current state, so a difference is carried along forever.

Take a caption that is VISIBLE, a right arrow that is VISIBLE and a left arrow that is INVISIBLE. Under the present lines a click hides the caption and the right arrow and brings up the left one, and a second click restores the starting mix. With the new lines captionWasVisible is true, so the caption and the right arrow are toggled and the left arrow is left alone, because it is already hidden. All three are now hidden, and the next click shows all three. In the opposite case, with the caption hidden and both arrows visible, today's click shows the caption and hides the arrows. Afterwards the caption appears and the arrows simply stay.

I need one view to lead, and the caption is the natural choice. It is toggled unconditionally now and still is, so its behaviour on every click is unchanged and only an arrow that disagrees with it is treated differently. The other rule I considered is to hide everything if anything is visible. That would alter what happens to a hidden caption while an arrow is showing: the user taps and gets no caption, where today they do get one.

I also considered calling setVisibility directly on all three with one computed value. That would bypass toggleVisibility, which probably decides between INVISIBLE and GONE and may do more than set a flag, such as a fade. I would rather not duplicate that choice here. Skipping the call for an arrow that is already where the caption is heading gives the same end state and keeps every real change going through the group's method. It does rest on toggleVisibility treating anything other than VISIBLE as hidden, which is probably so but has to be checked.

The order matters: the caption's state has to be read before the caption is toggled, otherwise the arrows would be compared with its new state and the logic would invert. Comparing against View.VISIBLE also means an INVISIBLE arrow and a GONE caption count as agreeing, since both are hidden to the user. Reading getVisibility requires the views to exist in the group, and the present toggle calls most likely depend on that already.

Both branches of the mode switch repeat the same steps, and the class comment says the mode does not change the result. I want that to remain true, so the default branch gets the same treatment as case 0, and the arrow rule lives in one small private method that both use. The callers I know of attach the listener to the group and to its root view through the one-argument constructor, which needs no change. The class comment and the comment about independent toggling both have to be reworded, because they describe the old behaviour.

A test should set up a group with the caption visible and one arrow hidden, click once and expect all three hidden, then click again and expect all three visible. A second case should start with the caption hidden and the arrows visible and expect everything visible after one click. A third should start with all three agreeing and confirm they flip together as before. Each is worth running with mode 0 and with some other mode, so the two branches cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Click listener that shows or hides the full-screen image caption and both media arrows together.
- * It looks each view up by id inside the target ArticleImageViewGroup and passes it to the group's
- * static toggleVisibility. Both branches of the mode switch run the same steps, so the mode does
+ * It looks each view up by id inside the target ArticleImageViewGroup. The caption always goes to
+ * the group's static toggleVisibility. An arrow goes there only if it was shown or hidden like the
+ * caption before the click, so that all three views end up in the same state.
+ * Both branches of the mode switch run the same steps, so the mode does
  * not change the result. The one-argument constructor uses mode 0.
  */
 package com.valtalia.enews.activities.narticleview;
@@ -27,6 +29,17 @@
        this.group = target;
    }
 
+    /**
+     * Toggles the arrow only if it was in the same state as the caption before the click.
+     * An arrow in the other state is already where the caption is going, so it is left alone.
+     */
+    private static void toggleArrowWithCaption(ImageView arrow, boolean captionWasVisible) {
+        final boolean arrowVisible = arrow.getVisibility() == View.VISIBLE;
+        if (arrowVisible == captionWasVisible) {
+            ArticleImageViewGroup.toggleVisibility(arrow);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -38,11 +51,13 @@
                         (LinearLayout) group.findViewById(R.id.article_image_full_screen_caption_layout);
                 ImageView rightArrow = (ImageView) group.findViewById(R.id.right_media_arrow);
                 ImageView leftArrow = (ImageView) group.findViewById(R.id.left_media_arrow);
-                // Each of the three views is toggled on its own, so views that start with
-                // different visibility stay different after every click.
+                // The caption leads and the arrows follow it, so views that start with different
+                // visibility agree after one click. Its state must be read before it is toggled.
+                final boolean captionWasVisible =
+                        captionLayout.getVisibility() == View.VISIBLE;
                 ArticleImageViewGroup.toggleVisibility(captionLayout);
-                ArticleImageViewGroup.toggleVisibility(rightArrow);
-                ArticleImageViewGroup.toggleVisibility(leftArrow);
+                toggleArrowWithCaption(rightArrow, captionWasVisible);
+                toggleArrowWithCaption(leftArrow, captionWasVisible);
                 break;
             default:
                 final String captionViewTag_ = ArticleImageViewGroup.CAPTION_VIEW_TAG;
@@ -50,9 +65,11 @@
                         (LinearLayout) group.findViewById(R.id.article_image_full_screen_caption_layout);
                 ImageView rightArrow_ = (ImageView) group.findViewById(R.id.right_media_arrow);
                 ImageView leftArrow_ = (ImageView) group.findViewById(R.id.left_media_arrow);
+                final boolean captionWasVisible_ =
+                        captionLayout_.getVisibility() == View.VISIBLE;
                 ArticleImageViewGroup.toggleVisibility(captionLayout_);
-                ArticleImageViewGroup.toggleVisibility(rightArrow_);
-                ArticleImageViewGroup.toggleVisibility(leftArrow_);
+                toggleArrowWithCaption(rightArrow_, captionWasVisible_);
+                toggleArrowWithCaption(leftArrow_, captionWasVisible_);
                 break;
         }
     }
